A view or like list entry built with the all-fields constructor holds on to the exact UserType it is given. Calling setUserTypeId or setUserTypeName on that entry therefore rewrites the type of every other entry or caller holding the same object. Setting the type on one entry should affect that entry only, whether the object came in through the constructor or went out through getUserType. Entries that are only read must keep returning the object they hold, and JSON must stay the same. A UserType obtained earlier will no longer follow later setter calls.

The all-fields constructor assigns its UserType parameter straight into the userType field, and its comment admits the consequence: later setUserTypeId or setUserTypeName calls change that same object. That describes a side effect rather than a feature. An entry in a view or like list stands for one user, and a setter on it should not reach into another user's type.

The write happens through the private userType() helper. It creates a UserType when the field is null and otherwise returns whatever is there, and setUserTypeId then calls the setter on the result. Nothing on that path asks whether the object belongs to this entry. Once a UserType has been passed in, the entry and the caller write to the same instance.

A concrete case: one UserType has id "2" and name "Coach", and it is passed to two entries, first and second. Today first.setUserTypeId("5") runs on the shared instance, so second.getUserTypeId() also yields "5", and so does the caller's own UserType. With the new code the same call makes first replace its field with a copy carrying "2" and "Coach", then sets "5" on that copy. The first entry reports "5", while the second and the caller's object still report "2".

The constructor is only one of two ways to end up sharing. getUserType returns the live field, so a caller can take the type from entry A and pass it to the constructor of entry B. If only constructor arguments counted as shared, a setter on B would be safe but one on A would still write into the object B holds. The getter therefore has to count as well: once the reference has left the entry, the entry can no longer assume it is the only holder.

So I want the entry to remember whether its current UserType may be held elsewhere. I use a boolean, userTypeShared, which the constructor and getUserType set to true. The helper checks it before a setter writes. If it is true, the helper swaps in a copy and clears it; if it is false, the setter works in place as it does now.

The obvious alternative is to copy in the constructor. That is simpler to read, but it does nothing for references handed out by getUserType, and it changes what a read-only caller gets back, because getUserType would no longer return the instance that was passed in. Copying inside getUserType has a worse problem: a caller that writes through the returned object, which works today, would silently be writing to a throwaway. Delaying the copy until a setter runs leaves both of those patterns alone.

Another option is to build a new UserType on every setter call and drop the boolean altogether. It would isolate entries just as well. The drawback is that the copy can only carry what I know how to read, which is the id and the name. If UserType holds anything more, replacing it on every call would lose that even for an entry that never shared its object. With the boolean, the replacement happens only when sharing is possible.

That limitation deserves a plain statement. copyOf transfers userTypeId and userTypeName through their getters and setters and nothing else. Those are probably all the class carries, since they are the only two values this record deals with, but UserType should be checked before this goes in. Should it have a further property, copyOf is the single place to extend.

Gson needs some care, because the field sits among annotated ones. I mark the boolean transient, which Gson skips by default in both directions, so no new key appears in written JSON and none is expected on reading. A parsed entry starts with the boolean false, which is right: the nested object was created for that entry alone, and setters may keep changing it directly until getUserType gives it out.

Null is handled by the order of the checks in the helper. The constructor sets the boolean even when its argument is null, and getUserType sets it even when it returns null. The helper looks at null first, creates a fresh UserType and clears the boolean, so copyOf never receives null. An entry filled through the empty constructor and setters, which is how HomeUserviewlistHandler builds its entries, gets one new object on the first type setter and reuses it on the second.

For callers there is one visible difference beyond the fix itself. Someone who keeps the result of getUserType and later calls setUserTypeId on the entry will find the kept object unchanged, and the next getUserType returns a different instance. HomeFragment reads the id straight off getUserType, and the list row binding asks the model for the type when it needs it, so both pick up the current object. Code elsewhere that keeps a reference and expects it to follow would need checking, though I think it unlikely.

The other direction stays as it is on purpose. If the owner of a UserType changes it after passing it in, the entry shows the new value until one of its own type setters has run. Closing that too would require the early copy I rejected above, and the fault here is about an entry's setters leaking outwards. I say so in the comments so nobody reads the boolean as a full defensive copy.

Several comments become false and have to move with the behaviour. The header says the type setters create the nested object only when it is absent; the constructor comment promises that later setter calls change the given object; the helper comment says any passed or parsed UserType is kept. Each should describe the swap instead, and getUserType gains a comment because giving the object out now has a consequence for the next setter.

A test should build two entries around one UserType, set the id on the first, and assert that the second and the original keep "2" while the first has "5" and still reports the name "Coach". A second test should take the type from an entry made with the empty constructor and setters, pass it to another entry, and then call a setter on the source entry. Two smaller checks complete it: getUserType returns the same instance as was passed in when no setter has run, and serialising an entry with Gson produces no userTypeShared key.

@@ -2,8 +2,9 @@
  * Holds one user from a video's view or like list: id, name, avatar, update time, nickname,
  * verified and following values, and a nested user type. Objects come from the empty constructor
  * plus setters, from the all-fields constructor, or from Gson through the annotated keys. The type
- * getters read the nested UserType null-safely without creating it, and the type setters create it
- * only when it is absent.
+ * getters read the nested UserType null-safely without creating it. The type setters create it when
+ * it is absent and swap it for a private copy when other code may hold the same object, so that
+ * they change the type of this one user only.
  */
 package com.talveRen.talveRen.dataset;
 
@@ -25,6 +26,15 @@
     private String dateUpdated;
     @SerializedName("userType")
     private UserType userType;
+    /**
+     * True while code outside this object may hold the same UserType, either because it was passed
+     * to the constructor or because getUserType gave it out. The type setters must not write to
+     * the nested object in that state.
+     *
+     * Transient, so Gson neither writes nor expects it. A parsed entry starts with false, which is
+     * right because Gson created the nested object for that entry alone.
+     */
+    private transient boolean userTypeShared;
     @SerializedName("user_nicename")
     private String user_nicename;
     /**
@@ -43,8 +53,11 @@
     }
 
     /**
-     * Stores the given UserType reference itself, so later setUserTypeId or setUserTypeName calls
-     * change that same object.
+     * Stores the given UserType reference itself, and getUserType returns that same object for as
+     * long as no type setter is called. The first setUserTypeId or setUserTypeName call switches
+     * to a private copy, so the given object, and any other entry built from it, keeps its values.
+     *
+     * Changes that the caller makes to the given object remain visible here until that switch.
      */
     public HomeuserViewlistDataset(String id, String name, String avatar, String dateUpdated, UserType userType,
             String user_nicename, String verifiedUser, String isFollowing) {
@@ -53,6 +66,8 @@
         this.avatar = avatar;
         this.dateUpdated = dateUpdated;
         this.userType = userType;
+        // The caller still holds this object and may have given it to other entries too.
+        this.userTypeShared = true;
         this.user_nicename = user_nicename;
         this.verifiedUser = verifiedUser;
         this.isFollowing = isFollowing;
@@ -82,7 +97,13 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Returns the nested object itself, or null when there is none. Because the caller may keep it
+     * or pass it to another entry, the next type setter call on this entry works on a copy, and
+     * the object returned here does not follow that call.
+     */
     public UserType getUserType() {
+        userTypeShared = true;
         return userType;
     }
 
@@ -123,7 +144,9 @@
 
     /**
      * Builds the nested object on demand, so calling this after the no-arg constructor still
-     * works.
+     * works. Changes the type of this user only: a UserType that was passed to the constructor or
+     * returned by getUserType before this call keeps its old id. The same holds for the name in
+     * setUserTypeName.
      */
     public void setUserTypeId(String userTypeId) {
         userType().setUserTypeId(userTypeId);
@@ -134,12 +157,31 @@
     }
 
     /**
-     * Keeps any UserType passed to the constructor or parsed by Gson, and creates one only when
-     * none exists.
+     * Carries over the id and the name, the two values that this class reads and sets. The source
+     * must not be null.
+     */
+    private static UserType copyOf(UserType source) {
+        UserType copy = new UserType();
+        copy.setUserTypeId(source.getUserTypeId());
+        copy.setUserTypeName(source.getUserTypeName());
+        return copy;
+    }
+
+    /**
+     * Returns a nested object that the type setters may safely write to. Creates one when none
+     * exists, replaces one that may be held elsewhere with a copy, and otherwise keeps the
+     * current one, so that several setter calls in a row copy at most once.
+     *
+     * Only the setters may call this. Reading must go through the field, because a read has no
+     * reason to create or replace anything.
      */
     private UserType userType() {
         if (userType == null) {
             userType = new UserType();
+            userTypeShared = false;
+        } else if (userTypeShared) {
+            userType = copyOf(userType);
+            userTypeShared = false;
         }
         return userType;
     }
